The drawing code in the symbols view is hard to follow and adjust. Each symbol's three stroke layers are described by separately named values that are packed into fresh arrays for every symbol on every draw. The four shape outlines are buried inside the innermost loop, and the choice between the optional band and the full height is made again in almost every layout line. Make the layer look readable in one place, the shapes separate from the brightness logic, and the band decided once. What appears on screen must stay exactly the same, and nothing should change for callers.

The drawing code mixes three questions that have little to do with each other: where the symbols go, how bright each stroke layer is, and what outline each symbol has. All three are answered in `onDraw`, the last two inside nested loops. Nothing here draws wrongly, so this is purely a matter of structure, and the constraint I set myself is that every canvas call keeps its order and its arguments.

The layer look is the most scattered part. The widths are three locals, `glowStroke`, `midStroke` and `lineStroke`, set before the symbol loop. The strengths are `gA`, `mA` and `lA`, computed inside it by three formulas. Then both sets are packed into `alphas` and `strokes` so that the inner loop can index them. To learn what the glow layer looks like, a reader has to join a width, a formula and an array slot by hand.

That packing also allocates. Both arrays are created inside the loop over four symbols, so one pass through `onDraw` makes eight short-lived arrays. The contents of `strokes` do not even differ between symbols. Since this view animates, the method probably runs many times a second, and avoiding garbage in a draw method is sensible anyway. I treat that as a side benefit, though, because I have no measurement that says it matters.

The three alpha formulas are really one. Glow is `pulse * 34`, mid is `pulse * 80`, and the core line is `(pulse * 0.45f + 0.55f) * 255f`. Each is a peak alpha multiplied by a level that climbs from a floor to one, with a floor of zero for the first two and 0.55 for the last. So a layer needs just three numbers: its width, its peak and its floor. I put those in three constant tables sharing an index, in the same form as `positions`.

Since the picture must not change, the arithmetic needs care. I write the level as `pulse * (1f - floor) + floor`. For a zero floor this is multiplication by one and addition of zero, which leaves `pulse` untouched. For 0.55f the question is whether `1f - 0.55f` equals the literal 0.45f in float, and it does: both are 7549747 divided by two to the 24th. The core line therefore gets bit-identical input to its rounding.

Take the first symbol at phase 0. The sine is 0, so `pulse` is 0.5. The present lines give 17 for the glow, 40 for the mid layer, and 0.775 times 255, about 197.6, which rounds to 198. The tables give levels 0.5, 0.5 and 0.775 against peaks 34, 80 and 255, so again 17, 40 and 198. At a density of 2 the widths are 18, 10 and 4.4 pixels both ways.

The clamp around the alpha can go as well. `pulse` is a sine halved and shifted by a half, so it stays within 0 and 1, and the level cannot leave that range either. At the bottom the alphas are 0, 0 and 140; at the top they are 34, 80 and 255. Should `phase` ever be NaN, `Math.round` returns 0, which is in range too. Keeping the clamp would suggest a risk that the formula does not have.

The shapes are a separate concern, so the `if` chain moves into its own method, `drawSymbol`, which takes the index, the centre and the size and strokes with the shared `paint`. In `onDraw`, `p` is just another name for that same object, so the width and colour set for a layer still apply when the outline is drawn. The loop body then reads as it is meant: pick the layer's level, set the stroke, draw the symbol.

I considered going further and building one `Path` per symbol, then stroking it three times. It looks tidier, and it would stop the triangle being rebuilt for each layer. But the cross is drawn as two separate lines with translucent paint, so its centre is blended twice. As a single stroked path, the overlap would be covered once and the middle would come out dimmer. That is a visible difference, so the cross remains two `drawLine` calls and the triangle is still rebuilt as it is now.

Inside the new method I name the four edges once, because `x - size`, `x + size` and their vertical counterparts recur across the triangle, cross and square. The triangle's base, at 0.8 of the size below centre, gets a local of its own. With a centre at y 200 and a size of 17, the apex is at 183 and the base at about 213.6 in either arrangement. The last branch of the chain is a plain `else`, so the square becomes the `default` case and any index beyond 2 still lands there.

The band logic has the same sort of repetition on a smaller scale. After `hasClip` is known, it is consulted five more times: twice for `centerY`, once for each limit and once for `size`. Yet `topLimit` and `bottomLimit` already carry the answer. If they come first, a single `bandHeight` follows from them, and both the centre and the size can use it without asking again. Only the two limits need the conditional.

With a width of 1000, `clipTop` 100 and `clipBottom` 300, the present lines give a centre of 100 plus half of 200, which is 200, and a size of the smaller of 55 and 17, so 17. The new order has limits 100 and 300, a height of 200, and the same 200 and 17. Without a band and with a view height of 200, both give a centre of 100 and a size of 17. One subtlety is that the subtraction now happens in float instead of int, but pixel coordinates are far below the point where whole numbers lose precision.

Nothing outside the drawing has to move. `GMddd` finds this view by id and only calls `setPaused` on it, and that method plays no part here. I keep the tables and the new method private, so the class offers nothing new to other files. The remark about alpha ranges belongs next to the tables now, since that is where someone tuning the glow will look, and the remark on the triangle's offset travels with its outline.

A test should pin down the canvas calls, not the helpers. With a recording canvas and a fixed `phase`, I would check the sequence for all four symbols: three layers each, from widest to thinnest, with the expected widths, colours and coordinates, and two line calls per layer for the cross. Running it with a valid band, with the band left at its defaults, and with `clipBottom` equal to `clipTop` covers the layout choice. Phases that bring the pulse close to 0 and 1 cover the alpha extremes.

@@ -29,6 +29,19 @@
      * connecting line.
      */
     public static final float[] positions = { 0.14f, 0.38f, 0.62f, 0.86f };
+
+    /**
+     * Stroke widths in dp of the glow, mid and core layers, in drawing order. The two tables below
+     * use the same index.
+     */
+    private static final float[] layerStrokes = { 9f, 5f, 2.2f };
+    /** Alpha that each layer reaches at the top of the pulse. */
+    private static final float[] layerPeaks = { 34f, 80f, 255f };
+    /**
+     * Share of the peak alpha that each layer keeps at the bottom of the pulse. Glow and mid fade
+     * out completely. The core line never drops below 0.55 * 255 ≈ 140, so symbols stay visible.
+     */
+    private static final float[] layerFloors = { 0f, 0f, 0.55f };
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
@@ -116,6 +129,39 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Strokes the outline of one symbol around (`x`, `centerY`) with the current `paint` settings.
+     * `index` is the symbol's place in `colors` and `positions`.
+     */
+    private void drawSymbol(Canvas canvas, int index, float x, float centerY, float size) {
+        float left = x - size, right = x + size;
+        float top = centerY - size, bottom = centerY + size;
+        switch (index) {
+            case 0:
+                // The apex sits at `size` above centre and the base at `0.8 * size` below, so
+                // the triangle is slightly off-centre vertically.
+                float base = centerY + size * 0.8f;
+                path.reset();
+                path.moveTo(x, top);
+                path.lineTo(right, base);
+                path.lineTo(left, base);
+                path.close();
+                canvas.drawPath(path, paint);
+                break;
+            case 1:
+                canvas.drawCircle(x, centerY, size, paint);
+                break;
+            case 2:
+                // Two separate lines, so the translucent strokes blend twice where they cross.
+                canvas.drawLine(left, top, right, bottom, paint);
+                canvas.drawLine(right, top, left, bottom, paint);
+                break;
+            default:
+                canvas.drawRect(left, top, right, bottom, paint);
+                break;
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         float width = getWidth();
@@ -125,17 +171,16 @@
         // With a band, `centerY` is its middle and `size` scales with the band height. For
         // example, width 1000 and height 200 with no band give `size = min(55, 17) = 17` px.
         boolean hasClip = clipTop >= 0 && clipBottom > clipTop;
-        float centerY = (hasClip ? clipTop : 0f) + (hasClip ? (clipBottom - clipTop) : height) * 0.5f;
         float topLimit = hasClip ? clipTop : 0f;
         float bottomLimit = hasClip ? clipBottom : height;
-        float size = Math.min(width * 0.055f, (hasClip ? bottomLimit - topLimit : height) * 0.085f);
+        float bandHeight = bottomLimit - topLimit;
+        float centerY = topLimit + bandHeight * 0.5f;
+        float size = Math.min(width * 0.055f, bandHeight * 0.085f);
 
         Paint p = paint;
         p.setStrokeWidth(1.6f * density);
         p.setColor(ColorUtils.withAlpha(0xFFFFFFFF, 28));
         canvas.drawLine(width * positions[0], centerY, width * positions[3], centerY, p);
-
-        float glowStroke = 9f * density, midStroke = 5f * density, lineStroke = 2.2f * density;
 
         for (int i = 0; i < 4; i++) {
             // The pulse lies in 0..1. Each symbol's wave lags the previous one by 1.15 rad, so the
@@ -144,37 +189,14 @@
             float x = width * positions[i];
             int c = colors[i];
 
-            // Glow alpha ranges 0..34 and mid alpha 0..80. The core line never drops below 0.55 *
-            // 255 ≈ 140, so symbols stay visible at the bottom of the pulse.
-            int gA = Math.round(pulse * 34);
-            int mA = Math.round(pulse * 80);
-            int lA = Math.round((pulse * 0.45f + 0.55f) * 255f);
-
-            int[] alphas = {gA, mA, lA};
-            float[] strokes = {glowStroke, midStroke, lineStroke};
-
             // Layers are drawn from widest and faintest to thinnest and brightest, so the sharp
             // line sits on top of its glow.
-            for (int j = 0; j < 3; j++) {
-                p.setStrokeWidth(strokes[j]);
-                p.setColor(ColorUtils.withAlpha(c, Math.max(0, Math.min(255, alphas[j]))));
-                if (i == 0) {
-                    path.reset();
-                    // The apex sits at `size` above centre and the base at `0.8 * size` below, so
-                    // the triangle is slightly off-centre vertically.
-                    path.moveTo(x, centerY - size);
-                    path.lineTo(x + size, centerY + size * 0.8f);
-                    path.lineTo(x - size, centerY + size * 0.8f);
-                    path.close();
-                    canvas.drawPath(path, p);
-                } else if (i == 1) {
-                    canvas.drawCircle(x, centerY, size, p);
-                } else if (i == 2) {
-                    canvas.drawLine(x - size, centerY - size, x + size, centerY + size, p);
-                    canvas.drawLine(x + size, centerY - size, x - size, centerY + size, p);
-                } else {
-                    canvas.drawRect(x - size, centerY - size, x + size, centerY + size, p);
-                }
+            for (int j = 0; j < layerStrokes.length; j++) {
+                // Rises from the layer's floor to 1 with the pulse, so the alpha stays in 0..255.
+                float level = pulse * (1f - layerFloors[j]) + layerFloors[j];
+                p.setStrokeWidth(layerStrokes[j] * density);
+                p.setColor(ColorUtils.withAlpha(c, Math.round(level * layerPeaks[j])));
+                drawSymbol(canvas, i, x, centerY, size);
             }
         }
     }
